Registration through LoginManager sends the password and the SMS code under each other's names. The caller passes the password second and the SMS code last, but `register` maps the second slot to the `code` query and the last slot to `pass`. The server therefore gets the password as `code` and the SMS code as `pass`. The other endpoints in the interface use `code` for the SMS code. Registration should send the password as `pass` and the SMS code as `code`, with no change to the caller. The signatures and their comments should make each argument's query name plain.

UserApi is a Retrofit interface, so the Java parameter names mean nothing at run time. Only the position of a parameter and the name in its `@Query` annotation decide what reaches the server. In `register` the second parameter is declared as `@Query("code") String code` and the last as `@Query("pass") String pass`. The comment above it says the values bind by position to phone, code, type and the rest. That is true, but it hides the real problem rather than explaining it.

LoginManager calls `register(userName, pass, "0", smsToken, deviceId, DeviceInfo.getModel(), DeviceInfo.getBrand(), smsCode)`. It passes the password second and the SMS code last. With the present declaration the password lands in `code` and the SMS code lands in `pass`. Everywhere else in the interface, `code` means the SMS code. `forgetPassword` sends `@Query("code") String smsCode`. `validateSmsCode` sends `@Query("code") String smsCode`. The password-reset endpoint names the password `newPassword`. So the server almost certainly expects `code` to be the SMS code and `pass` the password, and registration sends them the wrong way round.

Take a phone of 13800000000, a password of abc12345 and an SMS code of 482913. Today the request carries phone=13800000000, code=abc12345, type=0 and pass=482913. The server would check abc12345 as the SMS code and fail, or store 482913 as the password. After the fix the same call from LoginManager yields phone=13800000000, pass=abc12345, type=0 and code=482913.

The fix could go in two places: the call site, or the declaration. I can only change this interface, and the caller's order reads naturally, since the password comes right after the user name, as it does in `login`. So I move the queries to match the caller. The second parameter becomes `@Query("pass") String pass` and the last becomes `@Query("code") String code`. The query names themselves stay exactly as they are, so no server contract changes. Only which value goes under which name changes, and that is the point. I also rename the first parameter from `userName` to `phone`, after its query. Neither change affects compilation for the caller, because Java binds arguments by position. The order of query parameters in the URL shifts, with `pass` now before `type` and `code` last. Order does not matter to a query string.

The root cause is that the interface lets a parameter's Java name and its query name drift apart. The misleading names made the swap easy to write and hard to spot. To stop a repeat, I name each parameter after the query it is sent under, or a plain longer form of it. The class comment states that rule so future endpoints follow it. `forgetPassword` currently takes `password` and `account` for `newPassword` and `phone`, so I rename them `newPassword` and `phone`. `validateSmsCode` takes `account` for `phone`, so that becomes `phone`. `getSmsTemplate` takes `type` for `templateType`, so that becomes `templateType`. None of these renames changes any request, and every existing call still compiles and sends the same values.

Some comments turn false once the names line up. The `forgetPassword` comment says that, as with register, the query names differ from the parameter names. After this change that holds for neither method, so I rewrite it to say what the arguments are. The `register` comment now states which value goes out under which name, including that `code` is the SMS code here as on the other endpoints.

I leave `login` alone. Its parameters already carry the names of their queries, and both LoginManager calls pass arguments in the declared order. `smsToken` keeps its name in `validateSmsCode` even though the query is `token`, and so does `smsCode` for `code`. Those are longer forms of the query names rather than different words, and renaming them would add churn without clarifying anything.

Two other things stay the same. The raw `Observable<Result>` return types stay because LogoutTask, RegisterTask and PhoneRegisterTask probably assign them to raw `Result` streams. Sending arguments as query parameters stays too, because that is the wire format the server reads.

A test should build the interface against a mock web server and call `register` with the caller's argument order. It should then assert that the recorded request URL has `pass` equal to the second argument and `code` equal to the last one. It should also assert that `phone`, `type`, `smsToken`, `distinguish`, `equipment` and `manufacturer` are unchanged. A similar check on `forgetPassword` and `validateSmsCode` should confirm that their query values are identical before and after the renames.

@@ -23,7 +23,9 @@
 
 /**
  * All endpoints are relative to the Retrofit base URL and return Observable streams. Most send their
- * arguments as query parameters, even on POST.
+ * arguments as query parameters, even on POST. Each parameter is named after the query it is sent
+ * under, or a plain longer form of it, so a signature shows what the server receives. Retrofit binds
+ * by position, so a parameter whose name disagrees with its query hides a swapped argument.
  */
 public interface UserApi {
     /**
@@ -42,14 +44,15 @@
                   @Query("distinguish") String distinguish, @Query("equipment") String equipment, @Query("manufacturer") String manufacturer);
 
     /**
-     * The server sees the query names, not the Java parameter names, so the values bind by
-     * position to phone, code, type and the rest.
+     * The password comes second and goes out as pass; the SMS code comes last and goes out as
+     * code, which means the SMS code here as it does for forget and validates. LoginManager
+     * passes its arguments in this order, so the two must not trade places.
      */
     @POST("background/api/entrance/register")
-    Observable<Result<User>> register(@Query("phone") String userName, @Query("code") String code,
+    Observable<Result<User>> register(@Query("phone") String phone, @Query("pass") String pass,
                           @Query("type") String type, @Query("smsToken") String smsToken,
                           @Query("distinguish") String distinguish, @Query("equipment") String equipment,
-                          @Query("manufacturer") String manufacturer, @Query("pass") String pass);
+                          @Query("manufacturer") String manufacturer, @Query("code") String code);
 
     /**
      * Has no parameters; LogoutTask reads only the code and message of the raw Result.
@@ -67,18 +70,18 @@
     Observable<Result<CheckLogin>> getDevice(@Body CheckLoginParam param);
 
     @GET("sms/api/short/getSms")
-    Observable<Result<TempleteCode>> getSmsTemplate(@Query("templateType") int type);
+    Observable<Result<TempleteCode>> getSmsTemplate(@Query("templateType") int templateType);
 
 
     /**
-     * As with register, the query names differ from the parameter names: password goes out as
-     * newPassword and account as phone.
+     * Sets newPassword for the account behind phone. smsCode goes out as code and smsToken is the
+     * token issued with that SMS.
      */
     @POST("background/api/entrance/forget")
-    Observable<Result> forgetPassword(@Query("newPassword") String password, @Query("phone") String account,
+    Observable<Result> forgetPassword(@Query("newPassword") String newPassword, @Query("phone") String phone,
                                    @Query("code") String smsCode, @Query("smsToken") String smsToken);
 
     @POST("sms/api/short/validates")
-    Observable<Result> validateSmsCode( @Query("phone") String account,
+    Observable<Result> validateSmsCode( @Query("phone") String phone,
                                    @Query("token") String smsToken,@Query("code") String smsCode);
 }
